The scroll-to-top button on the favourites screen always jumps to the first cell in one step. The products on screen are simply swapped for others, and the user gets no sense of having moved up the list.

The screen should be able to ask for a visible, animated return instead. From deep in a long list the motion should stay short rather than run past every product. Tapping again while the grid is already on its way up should not restart the motion. Anything that does not ask for the animation must keep today's immediate jump.

GridScrollLambda is the action behind the scroll-to-top button. Its invoke launches a coroutine in scope that calls gridState.scrollToItem(0), and that is all it does. scrollToItem places the grid at the given index without any motion, so the cells on screen are replaced by the first ones in a single step. The constructor takes scope, gridState and kind, and invoke reads only the first two. A caller therefore has no way to ask for anything other than the jump.

I want the animated return to be opt-in. FavoritesScreenContent builds this action as GridScrollLambda(coroutineScope, gridStateHolder, 0), and that call has to keep compiling and keep jumping. A trailing constructor parameter, animated, with a default of false does both. I considered giving the meaning to kind, since invoke ignores it, but the existing caller passes 0 there. A bare number would also say nothing about motion at the call site, whereas animated = true reads clearly.

The simplest animated version would replace scrollToItem(0) with animateScrollToItem(0). From a few rows down that is fine. From far down it makes the grid travel past a large number of products, which means composing cells nobody looks at and probably starting image loads for them. The library has its own shortcut for very distant targets, but I do not want to depend on where it sets that limit. I would rather state a limit that fits a screen of product cells.

So the animated path has two steps. If the first visible cell lies more than two screenfuls down, the grid first jumps to the cell two screenfuls from the top, and then it animates the rest. A screenful is the number of entries in layoutInfo.visibleItemsInfo, so the distance follows the device size and the cell height instead of being a fixed number of cells. Two screenfuls is a judgement: long enough to be seen as upward movement, short enough not to keep the user waiting.

Take a grid with 6 visible cells whose first visible index is 80. Today a tap calls scrollToItem(0) and the grid is at the top at once, and it still does exactly that when animated is left out. With animated set to true, glideStart(80, 6) gives 12, which is less than 80, so the grid jumps to cell 12 and animates to cell 0. If the first visible index is 8 instead, glideStart(8, 6) gives 8. No jump happens then, and the whole way up is animated.

Repeated taps need a decision as well. With the immediate jump a second tap is harmless, because the grid is already at the top or about to be. With an animation, a second launch would cancel the scroll in progress and start a new one, which shows as a stutter. I keep the Job of the running glide and ignore a tap while that Job is active. I prefer this to checking gridState.isScrollInProgress, because that flag is also true while the user's own fling is moving the grid, and a tap made then should still be honoured. If the user drags the grid during a glide, the scroll is cancelled, its Job ends, and the next tap starts a new glide.

The edge cases at the top work without special branches. When the first visible index is 0 but the first row is partly scrolled off, glideStart returns 0, there is no jump, and animateScrollToItem(0) closes the remaining offset. If the grid has not been measured and reports no visible cells, the limit is 0, so a grid restored at a later index simply jumps to the top and nothing is left to animate. An index in the middle of a grid line is also safe as the start, since scrollToItem brings the line that holds that cell to the top.

The calculation of the starting cell goes into glideStart, a plain function of two integers, separate from the suspending part. It is internal so that a unit test can reach it without a composition. The KDoc of GridScrollLambda has to change too, because it says that the action jumps, which will be true only of the default.

Tests on glideStart should pin down 80 and 6 giving 12, 8 and 6 giving 8, exactly 12 and 6 giving 12, and 0 visible cells giving 0. A Compose test should check that the three-argument construction still reaches index 0 without an animation. Another should check that a second tap during a glide leaves the first one running and that the grid ends at index 0 with offset 0. The button itself keeps the jump until FavoritesScreenContent passes animated = true, which is a separate decision for that screen.

@@ -8,6 +8,7 @@
 import com.app.brisano.ui.MainActivity
 import com.app.brisano.ui.product.ProductUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Names FavoritesScreen gives its effects, derived states and content.
@@ -64,14 +65,30 @@
 @Suppress("UNUSED_PARAMETER")
 fun GridPositionLambda(gridState: LazyGridState, kind: Int): () -> Any? = FavoritesScrollState(gridState, 3)
 
-/** The scroll-to-top button's action: jumps the grid back to its first cell, in [scope]. */
+/**
+ * The scroll-to-top button's action: brings the grid back to its first cell, in [scope].
+ *
+ * By default the grid jumps there at once. With [animated] it glides up instead; from far down
+ * the list it first jumps closer, so that the glide stays short (see [glideStart]). A tap while
+ * a glide is running is ignored.
+ */
 class GridScrollLambda(
     private val scope: CoroutineScope,
     private val gridState: LazyGridState,
     private val kind: Int,
+    private val animated: Boolean = false,
 ) : () -> Unit {
+    /** The last glide started, if any; it is active until the grid arrives or the user drags it. */
+    private var glide: Job? = null
+
     override fun invoke() {
-        scope.launch { gridState.scrollToItem(0) }
+        if (!animated) {
+            scope.launch { gridState.scrollToItem(0) }
+            return
+        }
+        // Starting again would cancel the running glide and make it stutter.
+        if (glide?.isActive == true) return
+        glide = scope.launch { gridState.glideToTop() }
     }
 }
 
@@ -83,3 +100,24 @@
 
 /** How many products the list has in all (the counter's right side). */
 val ProductUiModel.total: Int get() = totalCount
+
+/** How many screenfuls of cells a glide to the top covers at most. */
+private const val MAX_GLIDE_SCREENS = 2
+
+/** Animates the grid to its first cell, after a jump to [glideStart] when it is further down. */
+private suspend fun LazyGridState.glideToTop() {
+    val firstVisible = firstVisibleItemIndex
+    val start = glideStart(firstVisible, layoutInfo.visibleItemsInfo.size)
+    if (start < firstVisible) {
+        scrollToItem(start)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * The cell a glide to the top starts from: [firstVisible] itself when it is near enough, else the
+ * cell [MAX_GLIDE_SCREENS] screenfuls down, a screenful being [visibleCells] cells. A grid that
+ * shows no cells yet gives 0, which leaves nothing to animate.
+ */
+internal fun glideStart(firstVisible: Int, visibleCells: Int): Int =
+    minOf(firstVisible, visibleCells * MAX_GLIDE_SCREENS)
